If writing the session bundle, the options bundle or the callback into the outgoing parcel fails partway, execute exits with the parcel it obtained from the proxy still checked out. That parcel never goes back to the pool. A parcel that execute obtains but never passes to the transaction should always be released, without changing what is sent or which exceptions reach the caller.

The method gets a Parcel from proxy.obtainData(). It then writes the package name, a non-null marker, the params bundle, a second marker, the extras bundle and the callback binder, and finally passes the parcel to proxy.transact(data, 7). Nothing between obtaining and sending releases the parcel. If extras.writeToParcel throws, the exception leaves execute with the parcel unreleased. That can happen because defaultOptions() returns a bundle whose contents this method does not control, and a value in it may fail to flatten. The only catch is for RemoteException, so such a runtime failure passes it by. Each failure therefore leaks one pooled parcel.

The obvious fix is to call data.recycle() in a finally after transact. That is wrong here. transact probably takes ownership of the parcel it receives and recycles it itself, as binder proxies usually do, and recycling the same parcel twice would put it back in the pool twice. Two later callers could then end up writing into one object. So I track ownership with a local flag, handedOff, which is set just before the transact call. The finally recycles the parcel only when the flag is still false. Once transact has the parcel, this method never touches it again, whatever transact does internally. I considered catching the runtime exception and logging it the way remote failures are logged, but that would change what callers see. The fix should only make sure the parcel goes back to the pool.

Nothing about the wire format moves. The package name, the two markers, both bundles and the callback are written in the same order with the same flags, and the transaction code is still 7. The comment about write order is still accurate and stays with those writes. Exceptions behave as before. A RemoteException from transact is still caught and logged under "notifyModuleCompleted", and a runtime failure during the writes still propagates. The only difference is that the parcel is recycled before it does. I will also extend the method's doc comment to state this ownership rule, so nobody later adds a blanket recycle after transact.

Take sessionId 3 and moduleName "base", with extras that write cleanly. Today all writes succeed and transact(data, 7) sends the parcel. After the change the bytes are the same, handedOff is true by the time transact runs, and the finally does nothing. Now take extras holding a value whose writeToParcel throws. Today the exception escapes and the parcel is lost. After the change handedOff is still false, data.recycle() runs, and the same exception escapes.

A test should use a fake proxy that counts how often each parcel is recycled. With well-formed bundles it should see exactly one transact and no recycle from execute. When the extras write throws, it should see no transact and exactly one recycle, with the exception still reaching the caller.

@@ -33,6 +33,8 @@
 
     /**
      * Notifies the remote service that the module has been completed.
+     * The parcel obtained from the proxy is owned by this method until it is handed to transact;
+     * if anything fails before that point it is recycled here, and never after.
      */
     @Override
     public final void execute() {
@@ -50,18 +52,28 @@
             ModuleCompletedCallback callback = new ModuleCompletedCallback(this.manager, this.listener, this.sessionId, this.moduleName, this.errorCode);
             ModuleInstallServiceProxy proxy = (ModuleInstallServiceProxy) service;
             Parcel data = proxy.obtainData();
-            data.writeString(this.manager.packageName);
-            int defaultFlags = 0;
-            // Each bundle is preceded by a non-null marker.
-            data.writeInt(1);
-            params.writeToParcel(data, defaultFlags);
-            // The write order is the format the receiving side reads, so no field can be moved or
-            // dropped on this side alone.
-            data.writeInt(1);
-            extras.writeToParcel(data, defaultFlags);
-            data.writeStrongBinder(callback);
-            // Transaction code 7
-            proxy.transact(data, 7);
+            // Until the parcel is handed to transact it belongs to this method, so a failure while
+            // writing must return it to the pool instead of leaking it.
+            boolean handedOff = false;
+            try {
+                data.writeString(this.manager.packageName);
+                int defaultFlags = 0;
+                // Each bundle is preceded by a non-null marker.
+                data.writeInt(1);
+                params.writeToParcel(data, defaultFlags);
+                // The write order is the format the receiving side reads, so no field can be moved or
+                // dropped on this side alone.
+                data.writeInt(1);
+                extras.writeToParcel(data, defaultFlags);
+                data.writeStrongBinder(callback);
+                handedOff = true;
+                // Transaction code 7
+                proxy.transact(data, 7);
+            } finally {
+                if (!handedOff) {
+                    data.recycle();
+                }
+            }
         } catch (RemoteException e) {
             ModuleServiceClient.logger.logError(e, "notifyModuleCompleted");
         }
